Every status colour pair the screens can ask for is the quiet kind: a strong foreground on its pale background. When a selected chip, an urgent badge or a main button has to stand out, there is no ready pair with the strong colour as the fill, so each screen would have to mix its own from the raw roles. Please offer a filled look for primary, success, error, warning, info, accent and neutral. It should follow the day and night switch as the present pairs do, stay as readable as they are, and leave every existing colour unchanged.

The class turns AppColors roles into StatusColor pairs, foreground first and background second. The assignments at the end of load show the pattern: unavailable is error on errorBackground, web is link on callSwatch, worship is accent on primaryLight. In each of these the strong role is the text or icon colour and the pale role lies behind it. That suits a calm chip. It gives nothing to a control that should be louder than its neighbours.

A screen that wants a solid red badge today can only read AppColors.error itself and pick a foreground to go on it. That works once, but it moves a colour decision out of the one class that exists to hold such decisions. Two screens could then easily choose different foregrounds for the same fill. The need is a second, filled form of each status family, built in the same place as the first.

The main question is which foreground to put on the strong fill. AppColors.surface is the obvious candidate, since textTint already uses it as a background. But surface against error, warning or link is a combination these pairs do not contain, so I would have to check seven new contrasts by day and seven more by night. I would rather not rest a colour choice on that.

Swapping the two roles avoids the problem. Contrast ratio is symmetric: errorBackground on error has exactly the ratio of error on errorBackground. If the tinted pair is legible, the filled one is equally legible, in whichever palette AppColors currently holds. The one assumption is that the pale roles are opaque. If a night background is translucent, it would blend into the fill when used as a foreground, and that still has to be checked in AppColors.

I could instead offer a helper that takes any StatusColor and returns it reversed. It would build a new object on every call, probably during drawing, and it would let a caller reverse ink on surface, which is not a status at all. Named fields keep the choice closed and match how the class already works, where load builds the pairs and the screens read them.

I add one filled pair per family, not one per existing name. The header says that DANGER, danger, important, negative and unavailable all share error on errorBackground, so a filled twin for each would give five fields with equal contents. Seven fields are enough: filledPrimary, filledSuccess, filledDanger, filledWarning, filledInfo, filledAccent and filledNeutral. Primary and accent stay separate because their fills differ, although primaryLight is the foreground of both.

Take an example. Suppose error holds the long 10 and errorBackground holds 20. At present unavailable is built from (10, 20), and no field offers the opposite. Afterwards unavailable is still built from (10, 20), while filledDanger is built from (20, 10): foreground 20 on background 10. In the same way, if textMuted is 5 and chipBackground is 6, filledNeutral is built from (6, 5).

The palette switch needs no new mechanism. The comment on load says that AppColors.night builds the pairs again once it has switched the roles, so assignments placed inside load are refreshed along with the rest. If night moves error to 30 and errorBackground to 40, the next load gives filledDanger (40, 30). A StatusColor taken before the switch keeps (20, 10), which is the behaviour the header already describes for held references.

Initialisation order deserves care. The static block calls load, and Java runs static initialisers in textual order. A new field that was declared below the block with an initialiser of its own, even null, would be filled by load and then overwritten. I therefore declare the new fields above the block, beside the existing ones and without initial values, and I say why in their comment so that nobody tidies one in later.

The class offers accessors such as negative() next to its fields, and screens use both styles: some read StatusColors.neutral directly, others call StatusColors.primary() while composing. I give each filled pair an accessor with the same name as its field, so either style works. Each accessor only returns the field, so it always hands out the pair from the latest load, just as negative() does.

Nothing a caller has today changes. No existing field is reassigned or renamed, and the new names do not collide with the ones already declared. The comments do need attention, though. The class description speaks of foreground on background without saying that two forms exist, and the header explains which names move together. Both should mention the filled form, including that a change of role moves it with its tinted partner. The plain ink on surface pairs get no filled form, and the class description should say so.

An existing test already pins neutral.background to AppColors.chipBackground, and it should keep passing untouched. Its natural companion checks that filledNeutral.background equals AppColors.textMuted, with the same kind of check for the other six fills, since a pair accidentally left unswapped is the likeliest slip here. A second test should switch AppColors to night and confirm that filledDanger() then has the new error role as its background. That covers both the rebuild and the accessor reading the current field.

@@ -2,15 +2,20 @@
  * Keeps the screens' status, chip and accent colour pairs in public static fields that load fills
  * from the current AppColors roles, once when the class initialises and again each time load is
  * called. Many names share one pair of roles: DANGER, danger, important, negative and unavailable
- * all take error on errorBackground. A change of role therefore moves every such name together. A
- * caller that reads a field while drawing sees the latest build, while a StatusColor reference
- * kept from before a rebuild keeps the old colours.
+ * all take error on errorBackground. A change of role therefore moves every such name together.
+ * The filled pairs take the same two roles the other way round, filledDanger being errorBackground
+ * on error, and so move with their tinted partners. A caller that reads a field while drawing sees
+ * the latest build, while a StatusColor reference kept from before a rebuild keeps the old
+ * colours.
  */
 package app.theme;
 
 /**
  * The status, chip and accent roles of the screens as colour pairs (foreground on background),
- * built from AppColors: success, error, warning, info, accent and neutral stay apart.
+ * built from AppColors: success, error, warning, info, accent and neutral stay apart. Each of
+ * these, and primary as well, comes in two forms: the tinted one puts the strong role on its pale
+ * partner, the filled one puts the pale partner on the strong role. The plain ink on surface pairs
+ * have no filled form.
  */
 public final class StatusColors {
     /**
@@ -24,13 +29,24 @@
             primaryButton, release, reminder, secondary, secondaryButton, support, textTint,
             unavailable, web, worship;
 
+    /**
+     * The filled pairs, one for each status family, for a chip, badge or button that has to stand
+     * out. Like the fields above they are declared before the static block and without a value: an
+     * initialiser placed after that block would overwrite what load has just built.
+     */
+    public static StatusColor filledAccent, filledDanger, filledInfo, filledNeutral, filledPrimary,
+            filledSuccess, filledWarning;
+
     static {
         // Runs load once before first use, reading whatever the AppColors roles hold at that
         // moment.
         load();
     }
 
-    /** Builds the pairs from the AppColors roles; AppColors.night builds them again once it has switched the roles. */
+    /**
+     * Builds the tinted and the filled pairs from the AppColors roles; AppColors.night builds them
+     * again once it has switched the roles.
+     */
     static void load() {
         // Each call builds new StatusColor objects, so an old pair and a new one compare equal
         // through equals only when their foreground and background longs match.
@@ -86,6 +102,16 @@
         unavailable = new StatusColor(AppColors.error, AppColors.errorBackground);
         web = new StatusColor(AppColors.link, AppColors.callSwatch);
         worship = new StatusColor(AppColors.accent, AppColors.primaryLight);
+
+        // The filled pairs swap the two roles of their tinted partner. Contrast is the same in both
+        // directions, so a filled pair is as readable as the tinted one in either palette.
+        filledAccent = new StatusColor(AppColors.primaryLight, AppColors.accent);
+        filledDanger = new StatusColor(AppColors.errorBackground, AppColors.error);
+        filledInfo = new StatusColor(AppColors.callSwatch, AppColors.link);
+        filledNeutral = new StatusColor(AppColors.chipBackground, AppColors.textMuted);
+        filledPrimary = new StatusColor(AppColors.primaryLight, AppColors.primary);
+        filledSuccess = new StatusColor(AppColors.successBg, AppColors.success);
+        filledWarning = new StatusColor(AppColors.warningBackground, AppColors.warning);
     }
 
     /**
@@ -112,6 +138,38 @@
         return negative;
     }
 
+    /**
+     * The filled accessors read their field on each call too, so a screen that asks while drawing
+     * follows the day and night switch.
+     */
+    public static StatusColor filledPrimary() {
+        return filledPrimary;
+    }
+
+    public static StatusColor filledSuccess() {
+        return filledSuccess;
+    }
+
+    public static StatusColor filledDanger() {
+        return filledDanger;
+    }
+
+    public static StatusColor filledWarning() {
+        return filledWarning;
+    }
+
+    public static StatusColor filledInfo() {
+        return filledInfo;
+    }
+
+    public static StatusColor filledAccent() {
+        return filledAccent;
+    }
+
+    public static StatusColor filledNeutral() {
+        return filledNeutral;
+    }
+
     private StatusColors() {
     }
 }
